External links written without a scheme, such as example.com/page, are never checked against the "nopopup" list under their real host, so a listed site goes unrecognised. Look them up by that host too. A link with no host at all should simply count as not listed, with no lookup.

The lookup takes its host from URI(url).host and hands that straight to DomainListRepository.Request. That works only when the text has an authority part. For a link without a scheme, java.net.URI parses happily but reads everything as a relative path, so host is null and no URISyntaxException is thrown. The request then goes out with a null host, or fails on it if its parameter is non-null; which of the two still has to be checked in the repository's request class. Either way the site the user picked is not the one being asked about.

With "example.com/page" the present lines yield a null host; the new ones yield "example.com", and that goes into the request. With "tel:123" the present lines also pass null; the new ones find no host and give false without calling the repository. "https://example.com/page" gives "example.com" both before and after.

I prefer a second parse with "//" in front over prepending a scheme to every input, because the double slash only marks where the authority begins and invents nothing about the protocol. I do it only when the first parse finds neither a host nor a scheme, so "tel:123" is not bent into a host name. The reparse stays inside the existing try, so text that fails there is still caught as malformed. The url itself is not rewritten; only the value used for the lookup changes. The comment above the lookup has to mention the links that have no host.

One limit remains: "example.com:8080/page" parses with "example.com" as its scheme, which cannot be told apart from "tel:123" by shape, so it counts as not listed. A path such as "/help" becomes "///help", which has an empty authority and so still no host. Tests should pin the host in the request for a link with and without a scheme, and should check that "tel:123" and "/help" never reach the repository.

@@ -54,12 +54,14 @@
         // true only while the repository call runs.
         viewModelScope.launch {
             _loading.value = true
-            // Looks up the URL's host in the "nopopup" list; a malformed URL counts as not listed
+            // Looks up the URL's host in the "nopopup" list; a URL that is malformed or names no
+            // host counts as not listed
             val booleanValue = try {
-                domainRepository.isHostListed(
+                val host = hostOf(url)
+                host != null && domainRepository.isHostListed(
                     DomainListRepository.Request(
                         "nopopup",
-                        URI(url).host
+                        host
                     )
                 )
             } catch (e: URISyntaxException) {
@@ -100,4 +102,17 @@
      * Returns the same signal as dismissSignalEvent, so observers of either one see close clicks.
      */
     override fun dismissEvent(): LiveEvent<*> = dismissSignalEvent()
+
+    /**
+     * Returns the host of the given URL, also when it has no scheme, as in "example.com/page", or
+     * null when it names no host, as in "tel:123".
+     */
+    private fun hostOf(url: String): String? {
+        val uri = URI(url)
+        if (uri.host != null || uri.isAbsolute) {
+            return uri.host
+        }
+        // Without a leading "//" the host would be read as the start of a relative path
+        return URI("//$url").host
+    }
 }
